Every account request (login, registration and password recovery) is hard-wired to one server address, written out in full three times. Nobody can point the app at a test or staging deployment without editing and rebuilding this class, and the three copies can drift apart. I want a way to switch the server that all three account requests go to at runtime, while each keeps its own operation. Reverting to the built-in server must be easy. Existing callers that never touch this setting must keep posting to exactly the same addresses as today.

Right now `login`, `register` and `forgetPassword` each assign `url` a complete literal that differs only in the value after `m=`: `login`, `reg` and `getpassword`. The prefix up to `?m=` is identical in all three. That repetition is the whole problem. The server choice is baked into three separate strings, so there is no single place to change it, and certainly no way to change it while the app runs.

The class already has a natural home for shared configuration: the lazily created singleton from `getInstance`. The actions all reach the API through `AccountApi.getInstance()`, so a setting stored on that instance applies to every account action without touching any caller. I will keep the current prefix as a default constant. I will hold the active prefix in an instance field initialised to that default, and expose `setApiBase` and `getApiBase` to change and read it. A small package-level helper appends the module name to the active prefix, and each method uses it instead of its literal.

I considered making the whole URL per operation configurable, for example by reading it from the `Bundle`. That would push server knowledge into every caller and would not stop the three prefixes from drifting apart. A static mutable field would also work, but the file already routes everything through the instance. Keeping the value on the instance matches that and stays within what the singleton is for. The module names stay inside this class because they describe the operations, not the deployment.

On edge cases, passing null or an empty string to `setApiBase` restores the default rather than storing a broken prefix that would make every request fail. Any other value is stored as given. The caller must supply a prefix that ends right before the module name, as the default does, and the setter's comment says so. I will not try to validate the shape of the address. Servers may lay out their paths differently, and guessing would only reject valid setups. The field is `volatile` because the setting is probably made once at startup on one thread and read later on request threads. Even so, `getInstance` itself is not synchronised, so I am not claiming more than visibility of the value.

The file's opening comment says the instance keeps no state and only serves as a shared entry point. That stops being true, so I will reword it to say that the instance holds the server address the requests go to. The module values `login`, `reg` and `getpassword` stay exactly as they are. The form fields, the `postId`, the `false` flag passed to `doPost`, and the action keys handed to `ResponseParser` do not change either.

Here is an example with defaults. A caller that never calls the setter gets `login` posting to the default prefix followed by `login`, which is character for character the literal used today. `register` likewise ends in `m=reg`, and `forgetPassword` in `m=getpassword`. Now suppose a test build calls `setApiBase` with a staging prefix ending in `?m=`. Then `forgetPassword` posts the single `email` field to that staging prefix followed by `getpassword`. A later `setApiBase(null)` sends the next `register` back to the default prefix followed by `reg`.

A test should pin down three things. The URL produced for each module with the default prefix must equal today's literals. A custom prefix must be used verbatim with the module appended. Null and empty input must fall back to the default. `getApiBase` makes the restored value easy to assert.

Nothing else in the program has to change. The routing entries that call `login`, `register` and `forgetPassword` through `getInstance()` keep compiling and keep getting the same results, since the method signatures and action keys are untouched.

@@ -3,8 +3,8 @@
  * HttpHelper, and turns each reply into an ExtendableBean through ResponseParser. Each method
  * reads its inputs from a Bundle, builds a list of BasicNameValuePair fields and posts them with
  * the caller's httpPostId. It then hands the raw response to the parser with an action key naming
- * the operation. The instance keeps no state, so the lazily created singleton only serves as a
- * shared entry point.
+ * the operation. The lazily created singleton is the shared entry point and holds the server
+ * address all three requests go to, which can be switched with setApiBase.
  */
 package com.pelnotra.icodestar.qiuyou.util;
 
@@ -33,6 +33,40 @@
 	}
 	
 	/**
+	 * Built-in address of the account interface; the module name is appended to it.
+	 */
+	static final String DEFAULT_API_BASE = "http://api.service.example/v4/api/index.php?m=";
+	
+	/**
+	 * Address currently used by login, register and forgetPassword.
+	 */
+	private volatile String apiBase = DEFAULT_API_BASE;
+	
+	/**
+	 * Points the account requests at another server, e.g. a test deployment.
+	 * The value must end right before the module name, as the default does.
+	 * @param base 新的接口地址前缀，null或空字符串时恢复默认地址
+	 */
+	public void setApiBase(String base)
+	{
+		if(base == null || base.length() == 0) apiBase = DEFAULT_API_BASE;
+		else apiBase = base;
+	}
+	
+	public String getApiBase()
+	{
+		return apiBase;
+	}
+	
+	/**
+	 * Joins the current address with the module name of one operation.
+	 */
+	String buildUrl(String module)
+	{
+		return apiBase + module;
+	}
+	
+	/**
 	 * 执行登录的HTTP接口请求
 	 * @param {@link Bundle} ,参数：userName,password,httpPostId
 	 * @return
@@ -49,7 +83,7 @@
 		list.add(new BasicNameValuePair("password", password));
 		// The encrypt field is sent as the fixed value "0" alongside the credentials.
 		list.add(new BasicNameValuePair("encrypt", "0"));
-		url = "http://api.service.example/v4/api/index.php?m=login";
+		url = buildUrl("login");
 		String response = HttpHelper.getInstance().doPost(context, list, url, false, postId);
 		// The "action_login" key tells ResponseParser which operation the response belongs to;
 		// register and forgetPassword pass their own keys.
@@ -76,7 +110,7 @@
 	    list.add(new BasicNameValuePair("email", email));
 	    // Concatenating with "" turns the int into its decimal text, e.g. 110 becomes "110".
 	    list.add(new BasicNameValuePair("cityid", cityid + ""));
-	    url = "http://api.service.example/v4/api/index.php?m=reg";
+	    url = buildUrl("reg");
 	    
 		String response = HttpHelper.getInstance().doPost(context, list, url, false, postId);
 		return ResponseParser.parseResponse(context, response, "action_reg");
@@ -98,7 +132,7 @@
     	// Only the email field is posted; this request carries no user name or password.
     	list.add(new BasicNameValuePair("email", email));
     	
-    	url = "http://api.service.example/v4/api/index.php?m=getpassword";
+    	url = buildUrl("getpassword");
     	String response = HttpHelper.getInstance().doPost(context, list, url, false, postId);
     	
     	return ResponseParser.parseResponse(context, response, "action_forgetpwd");
